When the signature image can't be written completely to the cache, the dialog still uploads whatever file is there, so a missing or broken image could be accepted as the user's signature. Only a fully written signature should be uploaded, and a failed write should leave nothing behind.

The signature callback opens a file in the cache directory, compresses the bitmap into it, and then calls uploadFile whatever happened before. An IOException is only printed, so control falls through to the upload. There is also a quieter failure: Bitmap.compress returns a boolean, and that result is dropped. If compression fails without throwing, mSignPath is set as though the write had worked, although the comment beside it says it is set only on success.

Two inputs show this. If the cache file cannot be opened, FileOutputStream throws, mSignPath keeps its old value, and the path of a file that was never created goes to uploadFile. If storage fills up halfway, compress can return false with no exception; mSignPath then points at a truncated JPEG, which is uploaded as well. If the server accepts that file, its number probably becomes the signature saved with the agreement, which is the outcome I most want to rule out. With the new lines both cases end with saved being false, so mSignPath is not touched, no upload starts, and the leftover file is deleted. A normal signature gives true and is uploaded by the same path as today.

Moving uploadFile into the try block would be shorter, but it would start the upload before the stream is closed and would still miss the false result. Returning from the catch has that second gap too. Holding the outcome in one local covers both, and because the catch also sets it to false, an exception thrown while closing the stream counts as a failure even after compress has returned true.

After a failed attempt to sign again, an earlier signature stays in force, since nothing new is sent; the class comment should say so. The user gets no new message, only the absence of an upload. A test should pin down three cases: compress returning false, the file failing to open, and a successful write leading to exactly one upload.

@@ -2,7 +2,8 @@
  * Asks the user to accept two agreement documents and sign before the agreement is saved. The
  * constructor builds one checkbox row per document, and ticking a row opens its report URL.
  * Tapping the signature image opens DialogSign; the returned bitmap is written to the cache
- * directory and uploaded, which sets signFileNo and shows a preview. Confirm sends the save
+ * directory and, only if that write succeeds, uploaded, which sets signFileNo and shows a
+ * preview. A failed write uploads nothing and keeps any earlier signature. Confirm sends the save
  * request only when isValidation passes, and a valid response calls OnSaveSuccessListener. The
  * back key is ignored, so only the cancel button closes the dialog.
  */
@@ -231,16 +232,22 @@
             public void onSignData(String data, String data2, Bitmap b) {
                 String fileName = getCacheFileName();
                 File f = new File(context.getCacheDir(), fileName);
+                boolean saved;
                 // 서명 이미지를 캐시 파일로 저장
                 try (FileOutputStream out = new FileOutputStream(f)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // Set only when the write succeeds; the upload below runs even after a failed
-                    // write.
-                    mSignPath = f;
+                    // compress can also report a failure through its result, without throwing.
+                    saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                uploadFile(f.getAbsolutePath());
+                    saved = false;
+                }
+                if (saved) {
+                    mSignPath = f;
+                    uploadFile(f.getAbsolutePath());
+                } else {
+                    // A partial JPEG must not be sent as the signature, nor stay in the cache.
+                    f.delete();
+                }
             }
         });
     }
